The account-link screen decides between "unbind" and "authorize" by whether the bound marker happens to be visible. Before the first bind-list fetch finishes, or after it fails, that visibility is only a guess, so a tap can send a bound user to the authorization page. Unbinding closes the confirm panel at once and says nothing if the server refuses, and the row stays tappable while requests run. The screen should act only on a known state, refetch when the state is unknown, block taps while a request runs, and report failures.

Today the fragment keeps no bound state of its own. The only record is the visibility of img_bind. getBindList sets that visibility when a fetch succeeds, getUnBind hides it when an unbind returns 0, and the row tap in onClick reads it back with img_bind.getVisibility()==View.VISIBLE to choose between the confirm panel and BrowserActivity. The inline comment says this plainly: the marker doubles as the bound flag.

That works only after one fetch has succeeded. Until then the marker has whatever visibility the layout gives it. onResume starts getBindList in the background, and nothing stops the user from tapping the row before onPostExecute runs. If getBindList returns null or a non-zero code, the marker also keeps its starting visibility, and the javadoc admits a failed fetch "keeps the previous bound state". On a first open there is no previous state. So a user whose account is already linked, tapping early or on a bad network, is sent to the authorization URL, and MyFragment.loginback is set as a side effect.

The unbind path has the mirror problem. The ensure case calls getUnBind() and hides lin_alert_pwd at once. If doGetSportThirdUnBind returns anything but 0, the marker stays up and the panel is gone. The user is never told, and the screen looks as if the tap did nothing. The row also stays enabled while requests are in flight, so the user can act on a state that is about to change.

My plan is to hold the state in fields and draw the view from them. A Boolean named bound is null until a fetch or an unbind succeeds, then TRUE or FALSE. A boolean busy is true while either request runs. A small showBindState method draws img_bind from bound (visible only when bound is TRUE) and enables tr_link_yjx, btn_pwd_ensure and btn_pwd_cencel only while busy is false. Every change to the two fields is followed by a call to it, so the marker and the enabled states cannot drift apart.

I considered keeping the marker as the flag and adding a separate "loaded" boolean next to it. That still leaves the tap reading view state and needs two things kept in step. A nullable Boolean says "unknown, bound, unbound" in one field, which is exactly the three cases the tap has to tell apart. I also considered disabling the row until the first fetch succeeds. I rejected that, because after a failed fetch the row would be dead with no way to retry short of leaving and resuming. Letting the tap on an unknown state show a Toast ("正在获取连接状态，请稍候") and call getBindList again gives a retry from the same place the user is already touching.

In getBindList I leave the match loop alone. It already hides the marker first and shows it when an entry's source matches, and its comments stay true. After the loop I set bound from the resulting img_bind visibility, with a comment saying the loop draws the marker and bound keeps that answer. Rewriting the loop to fill a local flag would be a little cleaner, but it would touch the matching logic without need. A guard at the top drops the call while busy, and the call then sets busy and redraws. onPostExecute clears busy before anything else and calls showBindState at the end, so the row is re-enabled on success and on failure alike.

For failures in getBindList, I show a Toast ("获取连接状态失败，请稍后重试") only when bound is still null. When a state is already known, a failed refresh on resume keeps it, as the current javadoc promises. Toasting on every failed resume would be noise while the row is still usable. When nothing is known, silence would leave the user with a row that only says "please wait".

getUnBind now sets busy and redraws before starting the task, which disables both panel buttons. The ensure case no longer hides the panel itself. It calls getUnBind only when not busy, and the panel stays open until the result arrives. On 0 the fragment sets bound to false and hides lin_alert_pwd. On any other result, including null, it shows "解除连接失败，请重试" and leaves the panel open, so the user can try again or cancel. Both branches clear busy and call showBindState. On success that also hides the marker, which replaces the direct img_bind.setVisibility(View.GONE) call.

onCreateView calls showBindState once the views are bound and the listeners set. On a first creation bound is null, so the marker starts hidden whatever the layout says. That is the honest picture until the fetch answers. If the view is recreated while the fragment instance survives, the fields still hold the last answer and the marker comes back at once instead of waiting for the next fetch. The field javadoc for source stays as it is: the row tap still assigns it before the panel appears.

Two examples. First, a linked user opens the screen and taps the row before the fetch returns. Today, with the marker hidden by the layout, the tap opens BrowserActivity and sets loginback. If the fetch is already running, busy is true and the row is disabled, so nothing happens. If the tap lands while nothing is running and the state is unknown, for example after a failed first fetch, bound is null, so the Toast shows, a new fetch starts, and neither the panel nor the browser opens. Once the fetch returns 0 with a matching entry, bound becomes TRUE and the next tap opens the panel. Second, the user confirms unbind and the service returns 1. Today the panel is already gone, the marker stays, and nothing is said. After the change the panel is still open, the buttons come back, the failure Toast appears, and bound stays TRUE.

Some edge cases. If onResume fires while an unbind is running, the busy guard drops that fetch. The unbind result then sets the state itself. On a failed unbind, bound simply stays TRUE, which matches the server. The cancel button is disabled while busy, so the panel cannot be closed mid-request and left out of step with the answer. When the panel is open and a resume-triggered fetch runs, the buttons are briefly disabled and then return. The browser path does not change bound: the user may or may not finish authorizing, and onResume refetches on return as the comment there already says.

What a caller notices: the marker starts hidden until the first answer arrives, the row and panel buttons turn disabled during requests, a tap on an unknown state refetches with a Toast instead of opening anything, the confirm panel stays open during an unbind and after a failure, and failures now show Toasts. SubwayBaseActivity still creates the fragment with the no-argument constructor, and MyFragment still targets it by name, so nothing outside has to change. The new import is android.widget.Toast. The header comment, the tap comment, the ensure comment and both request javadocs need updating, because each describes the marker as the flag or the panel as closing at once.

A test should pin down several cases. With bound null and busy false, a row tap starts a fetch and starts no activity. While busy, the row and both panel buttons are disabled. A fetch returning 0 with a matching entry sets bound TRUE and shows the marker, and one with no match sets FALSE and hides it. A failed fetch leaves a known bound untouched and shows the failure Toast only when bound was null. A failed unbind keeps the panel visible and bound TRUE, and a successful one hides both the panel and the marker.

@@ -4,6 +4,9 @@
  * has source "tulipsport". Tapping the row when bound opens a confirm panel whose ensure button
  * unbinds through SportService. When unbound, the tap opens BrowserActivity at the authorization
  * URL and sets MyFragment.loginback, so the account tab reruns initData on its next resume.
+ * Until a fetch has succeeded the bound state is unknown: the marker stays hidden and a tap only
+ * retries the fetch. While a request runs the row and the panel buttons are disabled, and
+ * failures are reported with a Toast.
  */
 package com.drarolia.burn.fragment;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolia.burn.R;
 import com.drarolia.burn.activity.BrowserActivity;
@@ -45,6 +49,16 @@
      * Set by the row tap before the panel appears; getUnBind sends it as "source".
      */
     String source;
+    /**
+     * Bound state from the last successful getBindList or unbind: null until one succeeds.
+     * img_bind is drawn from it.
+     */
+    Boolean bound;
+    /**
+     * True while a bind-list or unbind request runs; the row and the panel buttons are disabled
+     * and further requests are not started.
+     */
+    boolean busy;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainActivity = getActivity();
@@ -70,6 +84,9 @@
         topbar_back.setOnClickListener(this);
         btn_pwd_ensure.setOnClickListener(this);
         btn_pwd_cencel.setOnClickListener(this);
+        // Draws the marker and enabled states from the fields, so a recreated view shows the last
+        // known state at once and an unknown state keeps the marker hidden.
+        showBindState();
         lp.setMargins(0, 0, 0, 0);
         rootLayout.addView(fragmentView, lp);
         return rootLayout;
@@ -84,9 +101,18 @@
                 break;
             case R.id.tr_link_yjx:
                 source="tulipsport";
-                // The marker doubles as the bound flag, so this choice follows the last successful
-                // getBindList result.
-                if(img_bind.getVisibility()==View.VISIBLE){
+                // The choice follows bound, the last successful result. While a request runs the
+                // row is disabled; if the state is still unknown the tap refetches it instead of
+                // guessing.
+                if(busy){
+                    break;
+                }
+                if(bound==null){
+                    Toast.makeText(mainActivity, "正在获取连接状态，请稍候", Toast.LENGTH_SHORT).show();
+                    getBindList();
+                    break;
+                }
+                if(bound){
                     lin_alert_pwd.setVisibility(View.VISIBLE);
                 }else {
                     Intent linkintent = new Intent(mainActivity, BrowserActivity.class);
@@ -102,19 +128,26 @@
                 lin_alert_pwd.setVisibility(View.GONE);
                 break;
             case R.id.btn_pwd_ensure:
-                // The panel hides at once; the marker is cleared only later, if the unbind call
-                // returns 0.
-                getUnBind();
-                lin_alert_pwd.setVisibility(View.GONE);
+                // The panel stays open with its buttons disabled while the unbind call runs; it
+                // closes only if the call returns 0.
+                if(!busy){
+                    getUnBind();
+                }
                 break;
 
         }
     }
     /**
-     * A null or non-zero result leaves the marker as it was, so a failed fetch keeps the previous
-     * bound state.
+     * A null or non-zero result leaves the marker and bound as they were, so a failed fetch keeps
+     * the previous bound state; only a failure while the state is still unknown is reported. A
+     * call made while another request runs is dropped.
      */
     private void getBindList() {
+        if(busy){
+            return;
+        }
+        busy = true;
+        showBindState();
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
@@ -124,6 +157,7 @@
 
             @Override
             protected void onPostExecute(Integer ret) {
+                busy = false;
                 if (ret != null && ret == 0) {
                     // Hidden first, so the marker shows only while the fetched list holds the link.
                     img_bind.setVisibility(View.GONE);
@@ -138,15 +172,26 @@
                             }
                         }
                     }
-                }
+                    // The loop above draws the marker from the fetched list; bound keeps that answer
+                    // so later taps do not depend on the marker's visibility.
+                    bound = img_bind.getVisibility() == View.VISIBLE;
+                } else if (bound == null) {
+                    // Nothing is known yet, so say so instead of leaving the row silently unusable.
+                    Toast.makeText(mainActivity, "获取连接状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                showBindState();
             }
         }.execute();
     }
 
     /**
-     * Sends only the source; a failed result leaves the marker, and so the bound state, unchanged.
+     * Sends only the source and keeps the confirm panel open with its buttons disabled until the
+     * call returns. Success clears bound and closes the panel; failure leaves bound unchanged,
+     * keeps the panel open for another try and reports it with a Toast.
      */
     private void getUnBind() {
+        busy = true;
+        showBindState();
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
@@ -157,13 +202,28 @@
 
             @Override
             protected void onPostExecute(Integer ret) {
+                busy = false;
                 if (ret != null && ret == 0) {
-                    img_bind.setVisibility(View.GONE);
-                }
+                    bound = false;
+                    lin_alert_pwd.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(mainActivity, "解除连接失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                showBindState();
             }
         }.execute();
     }
 
+
+    /**
+     * Draws img_bind from bound and enables the row and panel buttons only while no request runs.
+     */
+    private void showBindState() {
+        img_bind.setVisibility(bound != null && bound ? View.VISIBLE : View.GONE);
+        tr_link_yjx.setEnabled(!busy);
+        btn_pwd_ensure.setEnabled(!busy);
+        btn_pwd_cencel.setEnabled(!busy);
+    }
 
     @Override
     public void onResume() {
